The list tabs tie their refresh and list access to the fragment's view, but nothing follows the view's lifecycle. If a refresh is requested before the view exists, it crashes with a NullPointerException. After the view is destroyed, a refresh still goes to a loading manager bound to a dead list, and the fragment keeps holding that list. A refresh asked for while there is no view should not be lost. It should be carried out, bypassing the cache, as soon as a view exists again, even across recreation. Asking for the list while there is no view should give no list instead of a crash or a stale one.

Today `mLoadingManager` is assigned only inside `onCreateView`, right after the `UltimateRecyclerView` is found, and `onRefresh` dereferences it without any condition. The existing comment already admits the contract: `onRefresh` must not run before `onCreateView`. `getRecyclerView` has a matching comment about throwing before `onCreateView`. Nothing enforces the contract, and nothing covers the other half of the lifecycle. Once the view is destroyed, both fields keep pointing at the old widget and at the manager built around it.

These fragments are tabs of a main screen, so their views are probably torn down and rebuilt as the user moves between tabs. `MainFragment` keeps them typed as `MainBaseFragment`, which suggests it drives them through this base class. Two things follow from that. A refresh requested from outside while a tab has no view either crashes, if `onCreateView` has never run, or goes to a manager whose list nobody sees, if the view was destroyed. In the second case the later `onCreateView` builds a fresh manager and calls `getFirstPageData`, which may serve the cached page. So the refresh the caller asked for never reaches the visible list.

I want a refresh that cannot be carried out now to be remembered, and the next first-page load to honour it. I will keep a private boolean for that. `onRefresh` checks whether a manager exists. If not, it sets the flag and returns. `onCreateView` still builds the manager exactly as before. It then looks at the flag: if set, it clears it and calls `getFirstPageDataNoCache`, otherwise it calls `getFirstPageData` as today. That reuses the two calls the file already makes in the same way, so the loading manager's behaviour is untouched.

For "no manager" to mean "no usable view", I add `onDestroyView`, which calls super and then sets `mLoadingManager` and `mRecyclerView` to null. A refresh arriving between destroy and the next create then takes the deferred path instead of poking the old manager. I do not claim this cancels requests already in flight inside the manager. It only stops this fragment from starting new work against a dead list, and it drops the fragment's own references to it.

Nulling `mRecyclerView` changes `getRecyclerView`. Before, after destroy it returned the stale inner list. With my change it would throw. I make it return null whenever `mRecyclerView` is null, which covers both before `onCreateView` and after `onDestroyView`, and I rewrite its comment to say so. This is a change callers can notice: a caller that used to crash early now gets null. A caller that used to get the stale list after destroy now gets null too. While a view exists, it returns the same object as before.

The flag should also survive the fragment being recreated from saved state. Otherwise a deferred refresh disappears on rotation or process restore. I add `onSaveInstanceState` to write it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so the restore runs for them. The key is new and only this class reads it, so no stored format anyone else depends on changes.

I considered alternatives. One is building the manager in `onCreate` so it always exists. That fails because its constructor takes the recyclerview, which only exists after inflation. Another is making `isForceRefresh` return true after a deferred refresh. I do not know how the manager interprets that method, and it is part of the interface contract the subclasses see, so I leave it returning false. Calling `getFirstPageDataNoCache` directly is explicit and already used here.

Two examples. Case one: `onRefresh` is called on a freshly constructed tab before its view is made. Today this is a NullPointerException on `mLoadingManager`. With the change, the flag becomes true and nothing is loaded. When `onCreateView` later runs, it calls `getFirstPageDataNoCache` once and clears the flag. Case two: the view is destroyed, then `getRecyclerView()` is called. Today it returns the old inner `RecyclerView`. With the change it returns null. If `onRefresh` comes in at that point, the next `onCreateView` loads without cache instead of with it.

Edge cases: several refreshes while viewless collapse into one uncached load, which is what a caller wants. A normal pull-to-refresh comes from the live view, so the manager is present and the path is the same as today. Paging methods and `needLoadMore` stay as they are. A test should pin down three things. Refresh before create triggers exactly one uncached first load on create. Refresh after destroy does the same on re-create, and also when the state passes through a saved bundle. `getRecyclerView` is null outside the view's lifetime and the inner list within it.

@@ -23,6 +23,10 @@
 public abstract class MainBaseFragment extends Fragment implements RecyclerViewLoadingManager.RecyclerViewLoadingInterface2 <MainFragmentBaseInfo> {
     protected UltimateRecyclerView mRecyclerView;
     protected RecyclerViewLoadingManager mLoadingManager;
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    // Set when onRefresh arrives while there is no view to load into; the next onCreateView
+    // then loads the first page without cache.
+    private boolean mPendingRefresh;
 
     public MainBaseFragment() {
         // Required empty public constructor
@@ -32,7 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
     }
 
     @Override
@@ -40,11 +52,25 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_main_base, container, false);
         mRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.RecyclerView);
-        // The manager is built only after the list view is found. onRefresh uses it, so onRefresh
-        // must not run before onCreateView.
+        // The manager is built only after the list view is found. A refresh asked for while there
+        // was no view is honoured here by loading the first page without cache.
         mLoadingManager = new RecyclerViewLoadingManager(this,mRecyclerView,getActivity());
-        mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mLoadingManager.getFirstPageDataNoCache(RecyclerViewLoadingManager.RequestType.GET);
+        } else {
+            mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager is bound to the view being destroyed; drop both so later calls wait for
+        // the next onCreateView instead of working on a dead list.
+        mLoadingManager = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -66,6 +92,11 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingManager == null) {
+            // No view yet, or it was destroyed: remember the request for the next onCreateView.
+            mPendingRefresh = true;
+            return;
+        }
         mLoadingManager.getFirstPageDataNoCache(RecyclerViewLoadingManager.RequestType.GET);
     }
 
@@ -76,8 +107,11 @@
     }
 
     public RecyclerView getRecyclerView(){
-        // Valid only after onCreateView; before that mRecyclerView is null and this throws
-        // NullPointerException.
+        // Returns null while the fragment has no view, that is before onCreateView or after
+        // onDestroyView.
+        if (mRecyclerView == null) {
+            return null;
+        }
         return mRecyclerView.mRecyclerView;
     }
 
